The Protobuf log formatters turn a request's timestamp into text on the assumption that it is a sane value. A hub event or device action request whose timestamp seconds fall outside what an Instant can represent makes the formatter throw. That breaks the log line, and with it whatever request is being handled. Out-of-range nanos are silently folded into the seconds, so the log shows a time the client never sent. Any timestamp outside the range protobuf itself allows should be logged as its raw seconds and nanos, and nothing should be thrown. Valid timestamps must print exactly as they do now.

The Protobuf half of this class converts a Timestamp with Instant.ofEpochSecond(seconds, nanos) and relies on the Instant's toString. That works for anything a well-behaved client sends. A Timestamp message, though, is just a long and an int on the wire, and nothing on the way in checks them. If seconds is something like Long.MAX_VALUE, ofEpochSecond throws DateTimeException, or ArithmeticException once the nanos adjustment overflows. deviceActionRequest is called from the router controller and from the actions verifier to build log text. A malformed request would therefore blow up inside a log statement, which is the worst place for it.

The nanos side is quieter but still wrong. Protobuf defines nanos as 0 to 999,999,999. Instant.ofEpochSecond normalises anything else, so seconds 10 with nanos -1 prints as 1970-01-01T00:00:09.999999999Z. The log then claims a time that no one put in the message, and the malformed field is hidden.

I will replace the private instant helper with a formatter that returns text. It checks the value against the range the protobuf Timestamp type documents. Seconds run from -62135596800, which is 0001-01-01T00:00:00Z, to 253402300799, which is 9999-12-31T23:59:59Z. Nanos run from 0 to 999,999,999. Inside that range it returns Instant.ofEpochSecond(seconds, nanos).toString(), which is byte for byte what concatenating the Instant gives today. Outside it, it returns "invalid (seconds: X, nanos: Y)" so the raw fields stay visible. I use protobuf's own bounds instead of Instant's much wider limits. Anything past year 9999 is already invalid as a Timestamp, so the log should say so rather than render a surreal date.

I also considered catching DateTimeException around the conversion. That would stop the crash but leave the silent nanos normalisation in place. It would also mean relying on exceptions for ordinary validation, so an explicit range check is cleaner. Returning null from the helper and letting concatenation print "null" would lose the offending values, and those values are the only useful thing to log in this case.

Since the helper now yields a String, the Protobuf formatters deviceAdded, deviceRemoved, scenarioAdded and scenarioRemoved take the timestamp as a String instead of an Instant. They stay overloads of the Avro versions because overload resolution goes by the payload type, which still differs. The Avro formatters keep their Instant parameter and are untouched, and the Instant import is still needed for them. In hubEvent(HubEventProto) the value is still computed once up front and passed to every branch. Its comment changes to say it is formatted text and why. The class header sentence about converting Protobuf timestamps to Instant also needs a small correction, and so does the helper's javadoc example, which now names the exact printed text.

Some examples show the difference. A request with seconds 10 and nanos 250000000 prints "timestamp: 1970-01-01T00:00:10.250Z" today and after the change. An unset timestamp is seconds 0 and nanos 0, and keeps printing 1970-01-01T00:00:00Z. Seconds 9223372036854775807 with nanos 0 currently throws out of deviceActionRequest and will print "timestamp: invalid (seconds: 9223372036854775807, nanos: 0)". Seconds 10 with nanos -1 currently prints the shifted 09.999999999Z and will print "invalid (seconds: 10, nanos: -1)".

The public signatures hubEvent(HubEventProto) and deviceActionRequest(DeviceActionRequest) do not change. Their output for every valid timestamp is identical, so both call sites keep getting the same string. Only inputs that used to throw or be silently rewritten now produce the marker text. The field order stays as it is, with deviceActionRequest still printing the timestamp last.

Tests should pin down both ends exactly. Seconds -62135596800 and 253402300799 with nanos 0 and 999999999 must format as ordinary Instants. Seconds one past either bound, and nanos of -1 and 1000000000, must yield the invalid marker. Long.MAX_VALUE and Long.MIN_VALUE seconds must not throw. A regression case for seconds 10 and nanos 250000000 should assert the unchanged ISO text in both the hub event and the device action request output.

@@ -4,8 +4,8 @@
  * in their Protobuf form. Each public entry point branches on the payload kind and passes the hub
  * id, timestamp and typed payload to a private formatter that concatenates "name: value" pairs.
  * The Avro and Protobuf formatters share names as overloads and are chosen by the payload's static
- * type. Protobuf timestamps are converted to Instant first so both forms print times the same way,
- * and no state is kept between calls.
+ * type. Valid Protobuf timestamps are printed through Instant so both forms print times the same
+ * way, out-of-range ones as their raw fields, and no state is kept between calls.
  */
 package ru.yandex.practicum.telemetry.service.utils;
 
@@ -232,8 +232,9 @@
     //  <-------------------------  Методы хаба на Protobuf  ------------------------->
 
     public static String hubEvent(HubEventProto hubEvent) {
-        // Converted once up front so every branch receives the same Instant.
-        final Instant timestamp = instant(hubEvent.getTimestamp());
+        // Formatted once up front so every branch receives the same text. A timestamp outside the
+        // range protobuf allows is printed as its raw fields instead of failing the whole line.
+        final String timestamp = formatTimestamp(hubEvent.getTimestamp());
         // Branches on the oneof case enum rather than the payload class. Default covers any other
         // case, such as an unset payload, and prints the enum constant's name.
         return switch (hubEvent.getPayloadCase()) {
@@ -245,14 +246,14 @@
         };
     }
 
-    private static String deviceAdded(String hubId, Instant timestamp, DeviceAddedEventProto payload) {
+    private static String deviceAdded(String hubId, String timestamp, DeviceAddedEventProto payload) {
         return "hubId: " + hubId +
                 ", timestamp: " + timestamp +
                 ", id: " + payload.getId() +
                 ", type: " + payload.getType();
     }
 
-    private static String deviceRemoved(String hubId, Instant timestamp, DeviceRemovedEventProto payload) {
+    private static String deviceRemoved(String hubId, String timestamp, DeviceRemovedEventProto payload) {
         return "hubId: " + hubId +
                 ", timestamp: " + timestamp +
                 ", id: " + payload.getId();
@@ -262,7 +263,7 @@
      * The list helpers carry a Proto suffix because List<ScenarioConditionProto> and
      * List<ScenarioConditionAvro> erase to the same type and could not be overloads of one name.
      */
-    private static String scenarioAdded(String hubId, Instant timestamp, ScenarioAddedEventProto payload) {
+    private static String scenarioAdded(String hubId, String timestamp, ScenarioAddedEventProto payload) {
         return "hubId: " + hubId +
                 ", timestamp: " + timestamp +
                 ", name: " + payload.getName() +
@@ -270,7 +271,7 @@
                 "], actions: [" + scenarioActionsProto(payload.getActionList()) + "]";
     }
 
-    private static String scenarioRemoved(String hubId, Instant timestamp, ScenarioRemovedEventProto payload) {
+    private static String scenarioRemoved(String hubId, String timestamp, ScenarioRemovedEventProto payload) {
         return "hubId: " + hubId +
                 ", timestamp: " + timestamp +
                 ", name: " + payload.getName();
@@ -317,14 +318,30 @@
         return "hubId: " + request.getHubId() +
                 ", scenarioName: " + request.getScenarioName() +
                 ", action: " + deviceAction(request.getAction()) +
-                ", timestamp: " + instant(request.getTimestamp());
-    }
-
-    /**
-     * Whole seconds plus the nanosecond adjustment. For example, seconds 10 and nanos 250000000
-     * give an Instant 10.25 s after the epoch.
-     */
-    private static Instant instant(Timestamp timestamp) {
-        return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+                ", timestamp: " + formatTimestamp(request.getTimestamp());
+    }
+
+    /**
+     * Earliest and latest seconds a protobuf Timestamp may hold: 0001-01-01T00:00:00Z and
+     * 9999-12-31T23:59:59Z.
+     */
+    private static final long MIN_TIMESTAMP_SECONDS = -62_135_596_800L;
+    private static final long MAX_TIMESTAMP_SECONDS = 253_402_300_799L;
+    private static final int MAX_TIMESTAMP_NANOS = 999_999_999;
+
+    /**
+     * Whole seconds plus the nanosecond adjustment, printed as an Instant. For example, seconds 10
+     * and nanos 250000000 give 1970-01-01T00:00:10.250Z. A timestamp outside the range protobuf
+     * allows, including negative or oversized nanos, is printed as its raw fields, since
+     * Instant.ofEpochSecond would either throw or silently shift the time.
+     */
+    private static String formatTimestamp(Timestamp timestamp) {
+        final long seconds = timestamp.getSeconds();
+        final int nanos = timestamp.getNanos();
+        if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS
+                || nanos < 0 || nanos > MAX_TIMESTAMP_NANOS) {
+            return "invalid (seconds: " + seconds + ", nanos: " + nanos + ")";
+        }
+        return Instant.ofEpochSecond(seconds, nanos).toString();
     }
 }
